The wish list tests barely check how savings are shared out between wishes. With 100 saved, the wishes in the first test cost 60, 500 and 1000, so only one is ever reached. No case covers two wishes reached together, or an unreached wish being deleted while the one above it stays reached. The check after a restart also looks only at the first wish kept.

Please cover these cases. The code that reads the list is tied to single tests and partly written twice, so it should become usable from every test. No existing check may be lost or weakened.

The KDoc of openWishList says that the account saves 10 a day, and the first test quits ten days and one minute ago, so a little over 100 is saved. Its wishes cost 60, 500 and 1000. The 60 is covered, the remaining 40 cannot cover 500, and nothing is left for the 1000. Only one wish can therefore be reached, and the second test adds just one wish, priced at exactly 100.

That leaves a gap in the main rule of this screen, which is that savings are used up wish by wish. An implementation that marks only the first wish as reached and gives the whole remainder to the second would satisfy the list in the first test. It would also satisfy the second test, because a single wish has no successor. I want a case where two wishes are covered and a third gets only part of its price.

Deletion has a similar gap. The name of the first test says that a swipe deletes one wish, and I take that to be the reached one at the top. Removing an unreached wish is a different situation: the wish above must stay reached, and the money that was going to the deleted wish must move to the next one.

The reason these cases are awkward to write today is where the helpers live. In the first test list, save, add, holder, progress and row are local functions that close over local host and main variables. The second test cannot use them, so it has its own row function, which repeats the fragment lookup, the scrolling and the looper idling in one long null-safe chain. Two more tests would mean two more copies.

So I move the helpers to the class. They need the current activity, and I see two ways to supply it: pass a MainActivity to every helper, or keep it in a field. Parameters would force a change in every assertion that calls row or progress, including ones that have nothing to do with this work. A lateinit main field, set by openWishList, lets those calls stay exactly as they are. JUnit creates a new instance of the class for each test, so the field does not leak between tests.

The restart is the one place where the field needs care. Today the first test reassigns its host variable after AppHost.newProcess(), and the local helpers follow it. With the field, the test has to assign main from the newly launched activity before it reads the list again. The helpers look up main.host() on every call, so they then read the new activity and not the old one. The host variable in the first test no longer changes and can be a val.

There are two different needs when the list is read. While the editor is open there is no list on the screen, so a wait has to accept null and try again. Once the list is known to be back, a missing list is a failure. I therefore keep a null-safe lookup for waiting, shownList, and a strict list() on top of it that fails immediately. The name list() also stays because the remaining part of the first test probably still calls it for the swipe.

Waiting for a new wish keeps its present condition. The list has a header row, so with shown wishes before the save, itemCount must become shown + 2: that is 2 after the first wish and 4 after the third. I keep the explicit count instead of reading itemCount beforehand, because I have not checked whether an empty list still contains its header. The second test also gains this wait, before it looks for the title Bike as it does now.

For the first new case I take prices of 30, 60 and 100 with the same savings. The first wish uses 30 and leaves 70, the second uses 60 and leaves 10, and the third gets 10 of 100. Rows 1 and 2 should show wishlist_achieved, the ring in row 3 should read 10%, and the header should read "2 of 3". With the present prices of 60, 500 and 1000, the header can never count more than one reached wish. The extra minute adds less than 0.01, so the whole percentages are not affected.

For the second case I reuse 60, 500 and 1000 and swipe away row 2, the holiday. Before the swipe, the 40 left after the bike goes to the holiday, and the guitar gets nothing. Afterwards the guitar is in row 2 and gets 40 of 1000, which is 4%. The bike must still show wishlist_achieved, and the header must read "1 of 2". If the code lost the share of the deleted wish, the ring would stay at 0%. If it ignored what the bike uses, the ring would show 10%.

I keep the prices in ascending order in both cases. The list probably keeps the order in which wishes are added, but I have not confirmed that, and these tests should not settle that question by accident. I also leave the clock running in both. The second test freezes it because it needs equality with exactly 100, but several wishes saved at one frozen instant might depend on how the app dates or orders them, which would still have to be checked.

After the restart, the first test currently waits for three rows and then only for Holiday in row 1. The row count shows that something is in row 2, but not which wish it is. Checking that row 2 holds Guitar closes that gap with one assertion, and it fits the comment there, which says that the list shows the wishes kept.

The checks in progress stay as strict as they are. It still idles the looper for two seconds, because the ring counts up for one, and it still compares the text with the frame of the LottieAnimationView before returning it. Written as a function with local values, it is easier to read than the nested let and also. The refused price of 0 is still entered through saveWish and not through the waiting helper, because there the editor must stay open and the list must not come back. The RecyclerView import is already there, so the typed lookup needs no new one.

@@ -43,15 +43,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SmokeFreeApplication::class)
 class WishListFragmentTest {
+    /** The activity of the running app, set anew when a test restarts it. */
+    private lateinit var main: MainActivity
+
     @After
     fun tearDown() { stopKoin(); DateTimeUtils.setCurrentMillisSystem() }
 
     private fun MainActivity.host() = supportFragmentManager.findFragmentById(R.id.mainContainer) as NavHostFragment
 
     /** Opens the wish list for a saved account that quit at [start] from a pack of 20 a day at 10 a pack (10 saved a day). */
-    private fun openWishList(start: DateTime): MainActivity {
+    private fun openWishList(start: DateTime) {
         AppHost.newProcess()
-        val main = AppHost.launchWithSavedAccount()
+        main = AppHost.launchWithSavedAccount()
         val quits = GlobalContext.get().get<QuitRepository>()
         AppHost.await {
             quits.setQuit(quits.getLatestQuit().first()!!.apply {
@@ -61,10 +64,29 @@
         }
         main.host().navController.navigate(DashboardFragmentDirections.savingsFragment())
         idleUntil { main.host().childFragmentManager.primaryNavigationFragment is WishListFragment }
-        return main
     }
 
-    private fun saveWish(main: MainActivity, name: String, price: String) {
+    /** The wish list on the screen, null while another screen (the editor) is there. */
+    private fun shownList(): RecyclerView? =
+        (main.host().childFragmentManager.primaryNavigationFragment as? WishListFragment)?.takeIf { it.view != null }?.binding?.wishlistRecyclerView
+
+    private fun list() = shownList()!!
+
+    /** A row is laid out once scrolled to: the header is row 0, the wishes follow. */
+    private fun holder(position: Int) = list().run { scrollToPosition(position); shadowOf(Looper.getMainLooper()).idle(); findViewHolderForAdapterPosition(position) }
+
+    private fun row(position: Int, id: Int) = holder(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The ring of a wish, which counts up to its value in a second, its animation's frame with it. */
+    private fun progress(position: Int): String {
+        val item = holder(position)!!.itemView
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val text = item.findViewById<TextView>(R.id.circle_progress_text).text.toString()
+        assertEquals(text, "${item.findViewById<LottieAnimationView>(R.id.circle_progress_lottie).frame}%")
+        return text
+    }
+
+    private fun saveWish(name: String, price: String) {
         val host = main.host()
         main.findViewById<View>(R.id.wishlistFab).performClick()
         idleUntil { (host.childFragmentManager.primaryNavigationFragment as? EditWishListFragment)?.view != null }
@@ -74,21 +96,19 @@
         shadowOf(main).clickMenuItem(R.id.save)
     }
 
+    /** Saves a wish and waits until the list, which had [shown] wishes, is back with the new one under the header. */
+    private fun addWish(name: String, price: String, shown: Int) {
+        saveWish(name, price)
+        idleUntil { shownList()?.adapter?.itemCount == shown + 2 }
+    }
+
     @Test
     fun wishesAreListedAgainstTheMoneySavedAndASwipeDeletesOne() {
         // 100 saved, and a minute more.
-        val main = openWishList(DateTime.now().minusDays(10).minusMinutes(1))
-        var host = main.host()
-        fun list() = (host.childFragmentManager.primaryNavigationFragment as WishListFragment).binding.wishlistRecyclerView
-
-        fun save(name: String, price: String) = saveWish(main, name, price)
-        fun add(name: String, price: String, shown: Int) {
-            save(name, price)
-            // Back on the list once it shows the new wish under the header.
-            idleUntil { (host.childFragmentManager.primaryNavigationFragment as? WishListFragment)?.takeIf { it.view != null }?.binding?.wishlistRecyclerView?.adapter?.itemCount == shown + 2 }
-        }
+        openWishList(DateTime.now().minusDays(10).minusMinutes(1))
+        val host = main.host()
         // A price of 0 is refused and the editor stays open.
-        save("Bike", "0")
+        saveWish("Bike", "0")
         assertEquals(main.getString(R.string.valid_per_day_message),
             (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertTrue(host.childFragmentManager.primaryNavigationFragment is EditWishListFragment)
@@ -96,14 +116,9 @@
         main.onBackPressedDispatcher.onBackPressed()
         idleUntil { host.childFragmentManager.primaryNavigationFragment is WishListFragment }
 
-        add("Bike", "60", 0)
-        add("Holiday", "500", 1)
-        add("Guitar", "1000", 2)
-        fun holder(position: Int) = list().run { scrollToPosition(position); shadowOf(Looper.getMainLooper()).idle(); findViewHolderForAdapterPosition(position) }
-        // The ring counts up to its value in a second, its animation's frame with it.
-        fun progress(position: Int) = holder(position)!!.itemView.let { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            it.findViewById<TextView>(R.id.circle_progress_text).text.toString().also { text -> assertEquals(text, "${it.findViewById<LottieAnimationView>(R.id.circle_progress_lottie).frame}%") } }
-        fun row(position: Int, id: Int) = holder(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+        addWish("Bike", "60", 0)
+        addWish("Holiday", "500", 1)
+        addWish("Guitar", "1000", 2)
         idleUntil { row(2, R.id.savings_item_title) == "Holiday" }
         assertEquals("Bike", row(1, R.id.savings_item_title))
         assertEquals(main.getString(R.string.wishlist_achieved), row(1, R.id.savings_item_remaining))
@@ -123,22 +138,46 @@
 
         // After a restart the list shows the wishes kept.
         AppHost.newProcess()
-        host = (AppHost.launch().last() as MainActivity).host()
-        host.navController.navigate(DashboardFragmentDirections.savingsFragment())
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? WishListFragment)?.view != null && list().adapter!!.itemCount == 3 }
+        main = AppHost.launch().last() as MainActivity
+        main.host().navController.navigate(DashboardFragmentDirections.savingsFragment())
+        idleUntil { shownList()?.adapter?.itemCount == 3 }
         idleUntil { row(1, R.id.savings_item_title) == "Holiday" }
+        assertEquals("Guitar", row(2, R.id.savings_item_title))
+    }
+
+    @Test
+    fun savingsPassDownTheListToTheFirstWishTheyDoNotCover() {
+        openWishList(DateTime.now().minusDays(10).minusMinutes(1))
+        addWish("Helmet", "30", 0)
+        addWish("Bike", "60", 1)
+        addWish("Holiday", "100", 2)
+        idleUntil { row(3, R.id.savings_item_title) == "Holiday" }
+        // 30 and 60 of the 100 are spent, 10 are left for the holiday.
+        for (reached in 1..2) assertEquals(main.getString(R.string.wishlist_achieved), row(reached, R.id.savings_item_remaining))
+        assertEquals("10%", progress(3))
+        assertEquals("2 of 3", row(0, R.id.savings_header_achieved))
+    }
+
+    @Test
+    fun deletingAWishNotReachedPassesItsShareToTheNext() {
+        openWishList(DateTime.now().minusDays(10).minusMinutes(1))
+        addWish("Bike", "60", 0)
+        addWish("Holiday", "500", 1)
+        addWish("Guitar", "1000", 2)
+        // The bike stays reached, and the 40 left after it go to the guitar.
+        (list().adapter as NrtItemAdapter).onSwiped(2)
+        idleUntil { list().adapter!!.itemCount == 3 && row(2, R.id.savings_item_title) == "Guitar" }
+        assertEquals(main.getString(R.string.wishlist_achieved), row(1, R.id.savings_item_remaining))
+        assertEquals("4%", progress(2))
+        assertEquals("1 of 2", row(0, R.id.savings_header_achieved))
     }
 
     @Test
     fun aWishPricedAtExactlyTheMoneySavedIsReached() {
         // The clock stands still: exactly 100 saved.
         DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis())
-        val main = openWishList(DateTime.now(DateTimeZone.UTC).minusDays(10))
-        val host = main.host()
-        saveWish(main, "Bike", "100")
-        // Back on the list, a row is laid out once scrolled to.
-        fun row(position: Int, id: Int) = (host.childFragmentManager.primaryNavigationFragment as? WishListFragment)?.takeIf { it.view != null }?.binding?.wishlistRecyclerView
-            ?.run { scrollToPosition(position); shadowOf(Looper.getMainLooper()).idle(); findViewHolderForAdapterPosition(position) }?.itemView?.findViewById<TextView>(id)?.text?.toString()
+        openWishList(DateTime.now(DateTimeZone.UTC).minusDays(10))
+        addWish("Bike", "100", 0)
         idleUntil { row(1, R.id.savings_item_title) == "Bike" }
         assertEquals(main.getString(R.string.wishlist_achieved), row(1, R.id.savings_item_remaining))
         assertEquals("1 of 1", row(0, R.id.savings_header_achieved))
